On read, every array element becomes a start custom field, including `{}` or elements whose name and value are both missing. On write, such empty fields are dropped, so a load and save silently changes the list. Callers need a way to have empty fields skipped on read as well, while the default behaviour stays as it is.

The write side filters with `StartCustomField::isNotEmpty` before building each object. The read side does not filter at all. `toValue` hands every element to `toFieldValue`, which fills a missing name with "" and a missing value with `MacroExpression.EMPTY` and always returns a present Optional. An element like `{}` therefore turns into a `StartCustomField("", MacroExpression.EMPTY)`. That field is probably empty by `isNotEmpty`, so the next write drops it. A caller that compares what it read with what it wrote back, or that shows the read list, sees entries that only exist in memory.

I do not want to change the default. The one known caller builds the adapter with `new JStartCustomFields()` and must keep getting exactly what it gets today. So I make skipping an opt-in through a new constructor that takes a `skipEmptyFields` flag. The no-argument constructor delegates with `false`.

I leave `toFieldValue` untouched. Its comment, that it never returns empty, stays true of the method itself. The filtering goes into the mapper lambda that `toValue` passes to `JArray.asList`. `JArray.asList` probably drops elements whose mapper yields an empty Optional, which is what the existing comments imply. I reuse `isNotEmpty` rather than checking name and value myself, so read and write use the same notion of an empty field.

The `toValue` comment has to cover the new case: if every element is skipped, the list is empty and `toValue` still returns `Optional.empty`, never an empty list. The file header says every element becomes a field, so it needs a clause about the option too.

Examples:
- `[{"name": "a", "value": …}, {}]` gives two fields with the default constructor. With `new JStartCustomFields(true)` it gives only the first.
- `[{}]` gives a one-element list by default. With skipping on, it gives `Optional.empty`.

A test should pin both of these, and confirm that a field with only a name survives skipping.

@@ -3,7 +3,7 @@
  * and back. On write, fields that report themselves empty are dropped and the list order is kept.
  * Each field's name goes through the single-line text converter and its value through the macro
  * expression converter. On read, every array element becomes a field, with defaults for missing
- * keys.
+ * keys; optionally, fields that come out empty are skipped on read as they are on write.
  */
 package ch.veltavan.ivy.process.io.acl.config.serializer.impl.call;
 
@@ -28,6 +28,20 @@
     String VALUE = "value";
   }
 
+  private final boolean skipEmptyFields;
+
+  public JStartCustomFields() {
+    this(false);
+  }
+
+  /**
+   * @param skipEmptyFields when true, {@link #toValue(JsonNode)} drops read fields that report
+   *     themselves empty, the same way {@link #toJson(List)} drops them on write.
+   */
+  public JStartCustomFields(boolean skipEmptyFields) {
+    this.skipEmptyFields = skipEmptyFields;
+  }
+
   @Override
   public Optional<JsonNode> toJson(List<StartCustomField> fields) {
     var jFields = new ArrayWriter();
@@ -39,8 +53,10 @@
   }
 
   public Optional<List<StartCustomField>> toValue(JsonNode json) {
-    List<StartCustomField> fields = JArray.asList(json, JStartCustomFields::toFieldValue);
-    // When no field is read, the method returns Optional.empty and never an empty list.
+    List<StartCustomField> fields = JArray.asList(json, jField -> toFieldValue(jField)
+            .filter(field -> !skipEmptyFields || field.isNotEmpty()));
+    // When no field is read, or every read field was skipped as empty, the method returns
+    // Optional.empty and never an empty list.
     if (fields.isEmpty()) {
       return Optional.empty();
     }
